Tapping a dispute reason can report the wrong reason, or crash, once rows have shifted. Each row's tap handler keeps the position the row had when it was bound. The reasons list is public, so when an entry is removed or inserted and the change is notified, rows that only moved are not bound again. A tap then reads a stale index. Every row also gets its own view type, so rows are never recycled. A tap should always report the reason the row currently shows, and taps on rows with no valid position should be ignored.

Today the adapter creates a new View.OnClickListener inside onBindViewHolder. That listener captures the final int position passed to that bind call. When the row is tapped, it calls reasons.get(position) with that captured value. The comment above it says as much: the position is fixed at bind time and the reason is looked up again on click. The lookup is fresh, but the index is not.

That is fine only while positions never change after a bind. Nothing guarantees that. The reasons field is public, and RecyclerView's fine-grained notifications do not rebind rows that merely move. Take a list of A, B, C where someone removes the first entry and calls notifyItemRemoved(0). The row showing B keeps its listener with position 1, so a tap delivers C. The row showing C keeps position 2, so a tap calls reasons.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The dialog that listens for the selection would either act on the wrong reason or never hear about the tap at all.

The getItemViewType override makes this worse. It returns the position itself, so every row is its own view type. Its comment admits that a holder is in practice only reused for the position it was created for. Recycling is effectively switched off, even though every row inflates the same adapter_feedback_dialog layout with the same two views. Tying view types to positions also means a shifted row's holder carries a type that belonged to a different position. That makes reasoning about which listener sits on which row harder still. The override buys nothing, because all rows look the same, so I am dropping it and letting the default single view type apply.

The fix for the tap itself is to stop remembering a position and ask for it when the tap happens. A holder's getAdapterPosition() reflects pending adapter updates, so after notifyItemRemoved(0) the row showing B reports 0 and the row showing C reports 1. I am using getAdapterPosition rather than the newer binding-adapter variant. It exists on every RecyclerView version this code could be built against, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway.

Once the position comes from the holder, the listener no longer needs to be created on every bind. I am setting it once in the ReasonViewHolder constructor on parentLayout. ReasonViewHolder is a non-static inner class, so it can reach the adapter's state directly. The bind method then shrinks to setting the text, and the stale-position comment goes away with the code it described.

The actual dispatch moves into one small private method on the adapter that takes a position. It returns quietly when listener is null, which keeps today's behaviour of ignoring taps before setListener is called. It also returns quietly when the position is RecyclerView.NO_POSITION or falls outside 0 to reasons.size() minus one. NO_POSITION shows up when a row is tapped while it is being removed or before layout has caught up with a change. The explicit bounds check covers the remaining case: a caller mutating the public list without notifying at all. There, silently ignoring the tap is better than crashing the dialog. Putting the checks in the adapter rather than the holder keeps the holder's click code to a single call.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the stale index too, but it still allocates a listener per bind and leaves two places that decide what a tap means. Another option is rebinding everything with notifyDataSetChanged whenever the list changes. That would hide the symptom only for callers that remember to do it, and it is not something the adapter can enforce.

For callers nothing changes in shape. The constructor, setListener, the OnReasonClickListener interface and the public fields all stay as they are. The dialog that passes its reasons list and registers itself as the listener keeps compiling and keeps receiving onReasonSelected with the tapped reason. The only visible differences are that taps after a position shift report the row's current reason, and that taps on rows without a valid position do nothing instead of throwing. getItemViewType now returns 0 for every row, which no caller depends on as far as I can tell. That is probably true, but it is worth a quick search before merging.

The file header describes the tap as passing "that row's data". I am rewording it to say the data at the row's current adapter position is passed, and that taps are ignored both with no listener and with no valid position, so the header matches the new behaviour.

A test should build the adapter with three reasons inside a RecyclerView and attach a recording listener. It should remove the first element from reasons, call notifyItemRemoved(0), and let layout run. Clicking the parent layout of the row showing B must then deliver B, and clicking the row showing C must deliver C without an exception. A second case should register no listener and click a row, expecting no crash. A third should clear reasons without notifying and click a still-attached row, expecting the tap to be ignored. A fourth should check that getItemViewType returns the same value for positions 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows dispute reasons as a vertical list of text rows, one per DisputeReasonResponse.Data, each
- * inflated from adapter_feedback_dialog. A tap on a row's parent layout passes that row's data to
- * the OnReasonClickListener given through setListener. With no listener set, taps are ignored.
+ * inflated from adapter_feedback_dialog. A tap on a row's parent layout passes the data at that
+ * row's current adapter position to the OnReasonClickListener given through setListener. With no
+ * listener set, or while the row has no valid position, taps are ignored.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -36,18 +37,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the reason at the given adapter position to the listener. Positions that are no longer
+     * valid, for instance while a row is being removed, are ignored.
+     */
+    private void notifyReasonSelected(int position) {
+        if (listener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= reasons.size())
+            return;
+        listener.onReasonSelected(reasons.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return reasons.size();
-    }
-
-    /**
-     * Each position gets its own view type, and RecyclerView only reuses a holder for an item of
-     * the same type. In practice a holder is reused only for the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @NonNull
@@ -65,17 +69,6 @@
 
         holder.reasonText.setText(this.reasons.get(position).getReason());
 
-        // The click handler captures the position passed at bind time and looks the reason up
-        // again when clicked.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null)
-                    listener.onReasonSelected(reasons.get(position));
-
-            }
-        });
 
 
     }
@@ -95,6 +88,17 @@
             super(itemView);
             reasonText = itemView.findViewById(R.id.text_reason);
             parentLayout = itemView.findViewById(R.id.parent_layout);
+
+            // Set once per holder; the position is looked up at tap time, so a holder that is
+            // recycled or has moved still reports the row it currently shows.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    notifyReasonSelected(getAdapterPosition());
+
+                }
+            });
         }
     }
 }
